In the task materials list, an item can report more completed work than its total, for example three accepted out of zero when the assigned count is missing. The total should never fall below the completed count, so progress always makes sense to managers.

When isTask holds, success comes from dto.progress?.accepted and totalCount from dto.progress?.assigned, each falling back to zero on its own. Nothing ties the two together. If the response carries accepted but leaves assigned out, or sends an assigned count that lags behind, the model ends up with a completed count larger than its total. Whatever draws a ratio from that probably shows something like three of zero, or a bar past its end.

I want the total to be the larger of the two numbers. The other obvious repair is to cap success at assigned, but that throws away the more trustworthy figure: work that has been accepted must have been assigned to someone first, so accepted is a lower bound for the total. With assigned missing, capping would turn three completed tasks into none, which hides real progress. Raising the total keeps the completed count exactly as the service reports it.

Take accepted 3 with assigned null. The present lines give success 3 and totalCount 0; the new ones give success 3 and totalCount 3. With accepted 5 and assigned 4 the total goes from 4 to 5. The ordinary case of accepted 3 and assigned 10 still yields 3 and 10, and when both are missing, or progress itself is null, both figures remain 0. notStarted and fail stay 0 for tasks, since these lines have never derived them from the other two, and I see no reason to start here.

The rule goes into a small private function that takes the nullable assigned count and the accepted count, so the reason for preferring accepted sits beside it, and the comment above the branch gains the missing-assigned example. The non-task branch reads its own fields and needs no change. Callers use the same arguments and result type; only a task total that was too small comes out different. A test should pin down assigned missing, assigned below accepted, and the normal case where assigned is larger.

@@ -48,12 +48,16 @@
 
             // isTask holds only when contentType is exactly "task"; then only accepted and
             // assigned are used, so accepted 3 and assigned 10 give success 3, total 10, and
-            // notStarted and fail 0.
+            // notStarted and fail 0. The total never falls below accepted: accepted 3 with
+            // assigned missing gives success 3, total 3.
             if (isTask) {
                 notStarted = 0
                 fail = 0
                 success = dto.progress?.accepted ?: 0 // Завершено
-                totalCount = dto.progress?.assigned ?: 0
+                totalCount = calculateTaskTotalCount(
+                    assigned = dto.progress?.assigned,
+                    accepted = success
+                )
             } else {
                 notStarted = dto.progress?.notStarted ?: 0
                 fail = dto.progress?.fail ?: 0
@@ -105,4 +109,12 @@
             MaterialsMaterialDto.TYPE_EVENT -> "events"
             else -> type
         }
+
+    /**
+     * Accepted work must have been assigned first, so when assigned is missing or smaller than
+     * accepted, the accepted count is the better total. Raising the total rather than capping
+     * the completed count keeps the reported progress, e.g. accepted 5 and assigned 4 give 5.
+     */
+    private fun calculateTaskTotalCount(assigned: Int?, accepted: Int): Int =
+        maxOf(assigned ?: 0, accepted)
 }
